Parsing media overlay options accepts values that make no sense and turns them into bogus settings. An explicit JSON null for either fallback class gives a class literally called "null", a null style value becomes the style text "null", and an object or array where text belongs silently becomes an empty string. A JSON null should mean "not set": the built-in default for the fallback classes, and no entry for a style property. An object or array in place of text should fail with an IOException that names the field. Numbers and booleans should still be read as text.

The class has four options, and `parse` reads each from a Jackson `ObjectNode`. Three different rules for unusual values have grown up in it. For `activeElementAncestorClass`, both an absent field and a JSON null give Kotlin null, because the code checks `isNull` before it calls `asText()`. For the two fallback classes only the absent case is handled, through `?.asText() ?:` and the default literal. For the entries of `activeElementStylesOverride` there is no check at all, and every value goes straight through `asText()`.

The cause of the "null" class name is the difference between a missing field and a null field in Jackson. `node["fallbackActiveElementClass"]` returns Kotlin null only when the field is missing. When the field is present with a JSON null, it returns a node object, so the safe call goes ahead and `asText()` returns the four-letter text "null". The elvis operator then has nothing to replace. The comment above that line even records this behaviour, but I see no use for it: nobody who sends null wants a CSS class of that name.

Take the input `{"fallbackActiveElementClass": null}`. Under the present lines, `fallbackActiveElementClass` becomes "null" while `fallbackPlaybackActiveClass` becomes "-epub-media-overlay-playing", because the second field is absent. Highlighting of the active element would then probably go to a class that no stylesheet defines, with no error anywhere. Under the new lines both fields get their defaults, so the first one is "-epub-media-overlay-active".

Style values have the same trouble and one more. With `{"color": null, "opacity": 1, "font": {"size": 12}}` as the style object, the present loop stores "null" for `color`, "1" for `opacity` and an empty string for `font`. The new loop leaves `color` out and still stores "1" for `opacity`. It then throws at `font`, because an object has no sensible text. Without the `font` entry, the result is a map that holds only `opacity`.

I put the rule in one private helper, `parseText`, which takes a nullable `JsonNode` and a field name. It returns null for an absent node or a JSON null, throws for a container node, and otherwise returns `asText()`. Each caller then decides what null means: the ancestor class keeps it, the fallback classes replace it with a default, and the style loop skips the property. The alternative is to add an `isNull` check at each of the three remaining spots, but that repeats the very pattern that drifted apart here, and the container check would have to be repeated as well.

Skipping a null style property needs a short justification, since failing would also be defensible. The map type is `Map<String, String>`, so a null cannot be stored without changing a public property type, and an empty string would be an invented value. Reading null as "no override for this property" matches how the ancestor class already treats null. If every property is null, the result is an empty map rather than Kotlin null, which is right because the caller did send a style object.

For objects and arrays I choose an exception over a default. A null has an obvious meaning, but `["a"]` as a class name is a mistake in the sender's code, and quietly using the default would hide it just as the empty string does today. `IOException` is already imported in this file, and it is the natural type for malformed input. The message includes the field name and the offending node, and for a style it gives the full position, such as `activeElementStylesOverride.font`. For the array above on the active element class, it ends with `Actual: ["a"]`.

I don't want to go as far as accepting only JSON strings. A style value such as 1 for `opacity` is a natural thing to write, and the present comment documents that 12 becomes "12". Existing input of that kind has to keep working, so the helper rejects only containers, through `isContainerNode`, and leaves scalars to `asText()`. A real string "null" also passes through as text, since it is a legal, if odd, class name.

The default class names currently stand twice: once as constructor defaults and once in `parse`. As `parse` now relies on them for the null case as well, the two copies must agree, or an explicit null could give something different from `EpubMediaOverlayOptions()`. I therefore move each literal into a private constant in the companion object and use it in both places. The values do not change, and a private companion constant is accessible from the primary constructor's default arguments.

Callers need no changes. `EpubReaderPublicationOptions` calls `EpubMediaOverlayOptions.parse(it)` and falls back to `EpubMediaOverlayOptions()`, and both signatures stay as they are. The visible difference for it is that a container in one of the text fields now raises an `IOException` where it used to get an empty string. That exception probably travels the same way as any other parsing failure there, but it is worth checking that nothing above swallows it.

Three comments become false or incomplete and have to be corrected along with the code: the header, which mentions only an absent field as giving the default class name, the one above the fallback class lines, which says that an explicit JSON null yields the text "null", and the one above the style loop, which says that a nested object or array becomes an empty string. The header also promises that serialized output parses back to an equal instance. That still holds, because a style map built from strings contains neither nulls nor containers, so none of the new branches applies to it.

A test should pin down each kind of value for each kind of field. An absent field and a null should both give the default for the two fallback classes, and null for the ancestor class. For styles, it should check that a null entry is missing, that the numbers and booleans come out as text, and that the remaining entries keep their order. An object and an array should each throw for all three class fields and for a style value, with the field name in the message. Finally, a round trip of an instance with a non-empty style map should give an equal instance.

@@ -1,13 +1,15 @@
 /*
  * Reads and writes media overlay display options from a Jackson JSON object. There are two kinds
  * of field. Two fields are nullable, and both an absent field and a JSON null give Kotlin null.
- * The other two are strings, and an absent field gives the built-in default class name. serialize
+ * The other two are strings, and an absent field or a JSON null gives the built-in default class
+ * name. A JSON object or array in place of a class name or a style value fails parsing. serialize
  * writes all four fields into an object opened by the caller, and it writes nulls explicitly, so
  * the output parses back to an equal instance.
  */
 package com.telnetro.readingsystem.formatadapter.epub
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 
@@ -25,23 +27,40 @@
     /**
      * Determines which class should be used to mark the active element being played.
      */
-    val fallbackActiveElementClass: String = "-epub-media-overlay-active",
+    val fallbackActiveElementClass: String = DEFAULT_ACTIVE_ELEMENT_CLASS,
     
     /**
      * Determines which class should be used to mark the currently active playback section.
      */
-    val fallbackPlaybackActiveClass: String = "-epub-media-overlay-playing"
+    val fallbackPlaybackActiveClass: String = DEFAULT_PLAYBACK_ACTIVE_CLASS
 ) {
     internal companion object {
-        fun parse(node: ObjectNode): EpubMediaOverlayOptions {
-            val activeElementAncestorClassNode = node["activeElementAncestorClass"]
+        // Shared by the constructor and parse, so that a field that is not set in the JSON gives
+        // the same class name as a default instance.
+        private const val DEFAULT_ACTIVE_ELEMENT_CLASS = "-epub-media-overlay-active"
+        private const val DEFAULT_PLAYBACK_ACTIVE_CLASS = "-epub-media-overlay-playing"
+        
+        /**
+         * Returns the text of a class name or style value, or null if it is absent or a JSON null.
+         * Numbers and booleans are returned as text. An object or array fails parsing.
+         */
+        private fun parseText(node: JsonNode?, fieldName: String): String? {
             // An explicit JSON null is checked separately, because asText on a null node would
             // yield the text "null" instead of Kotlin null.
-            val activeElementAncestorClass = if (activeElementAncestorClassNode == null || activeElementAncestorClassNode.isNull) {
-                null
-            } else {
-                activeElementAncestorClassNode.asText()
+            if (node == null || node.isNull) {
+                return null
             }
+            
+            // asText would turn an object or array into an empty string and hide the mistake.
+            if (node.isContainerNode) {
+                throw IOException("JsonParser: Expected a string when parsing $fieldName. Actual: $node")
+            }
+            
+            return node.asText()
+        }
+        
+        fun parse(node: ObjectNode): EpubMediaOverlayOptions {
+            val activeElementAncestorClass = parseText(node["activeElementAncestorClass"], "activeElementAncestorClass")
             
             val activeElementStylesOverrideNode = node["activeElementStylesOverride"]
             var activeElementStylesOverride: LinkedHashMap<String, String>? = null
@@ -57,20 +76,24 @@
                 // the order they were read.
                 activeElementStylesOverride = linkedMapOf()
                 val mapFieldEntries = activeElementStylesOverrideNode.fields()
-                // Each value is flattened with asText. A number such as 12 becomes "12", and a
-                // nested object or array becomes an empty string.
+                // Each value is flattened to text. A number such as 12 becomes "12", and a nested
+                // object or array fails parsing. A JSON null means that the property is not
+                // overridden, so it gets no entry.
                 mapFieldEntries.forEach { kv ->
-                    activeElementStylesOverride[kv.key] = kv.value.asText()
+                    val styleValue = parseText(kv.value, "activeElementStylesOverride.${kv.key}")
+                    if (styleValue != null) {
+                        activeElementStylesOverride[kv.key] = styleValue
+                    }
                 }
             }
             
-            val fallbackActiveElementClassNode = node["fallbackActiveElementClass"]
-            // Only an absent field gets the default. Unlike the nullable fields, an explicit JSON
-            // null yields the text "null" here.
-            val fallbackActiveElementClass = fallbackActiveElementClassNode?.asText() ?: "-epub-media-overlay-active"
+            // The fallback class names are never null, so both an absent field and an explicit
+            // JSON null get the default.
+            val fallbackActiveElementClass = parseText(node["fallbackActiveElementClass"], "fallbackActiveElementClass")
+                ?: DEFAULT_ACTIVE_ELEMENT_CLASS
             
-            val fallbackPlaybackActiveClassNode = node["fallbackPlaybackActiveClass"]
-            val fallbackPlaybackActiveClass = fallbackPlaybackActiveClassNode?.asText() ?: "-epub-media-overlay-playing"
+            val fallbackPlaybackActiveClass = parseText(node["fallbackPlaybackActiveClass"], "fallbackPlaybackActiveClass")
+                ?: DEFAULT_PLAYBACK_ACTIVE_CLASS
             
             return EpubMediaOverlayOptions(
                 activeElementAncestorClass = activeElementAncestorClass,
